When this popup closes, the screen that opened it cannot easily tell why. The hide listener gets the popup's root view for a tap above the board, the pressed button for cancel or delete, and null for every other close, so a caller must compare views or know the layout's ids. We want callers to be able to opt in to a plain statement of the cause: tap above the board, cancel, delete, or any other dismissal. It should arrive once per close, after the popup has gone. Existing hide and delete listeners must keep firing exactly as they do now.

The popup has four ways to close, and today they all meet in a single hide listener typed as a plain View.OnClickListener. The tap above the board passes the view the touch listener is attached to, the cancel and delete buttons pass themselves, and the overridden dismiss passes null. The cause is therefore present, but only encoded in which view arrives. A caller that wants to treat "the user cancelled" differently from "the user tapped away" has to compare ids that belong to this popup's layout.

That is awkward because the knowledge sits in the wrong place. The class knows exactly which handler is running, while the caller has to reconstruct it from a view. The null case is worse, since it means "something else closed it" and is easy to dereference by mistake. Stating the cause directly removes the guesswork and leaves room for the layout ids to change without breaking a screen.

I add an enum with four values, TAP_ABOVE, CANCEL, DELETE and DISMISS, and a small listener interface that receives one of them. DISMISS is the catch-all: it covers a caller's own dismiss() and closes the framework starts through the same method, such as the back key on a focusable popup. I do not try to separate those two, because the override sees the same call for both and any finer label would be a guess.

The obvious alternative is to give the hide listener more to work with, for instance tags on the views or a non-null view for the dismiss case. I reject that because it changes what existing listeners receive. M_PersonalSafechangePhoneActivity sets both a hide listener and a delete listener on this popup, and those should see the same calls with the same arguments as today. A separate, optional listener keeps the old contract intact, and a caller that never sets it notices nothing.

The next question is how the reason travels. Passing it as an argument to a closing helper looks simplest, but it fails when a listener closes the popup itself. Suppose the delete listener calls dismiss(). With an argument, the override would report DISMISS first, and by the time the button handler reached its own close the window would already be gone, so DELETE would be lost or reported as a second cause. So I keep the reason in a field that each handler sets before it calls any listener.

The three handlers and the override then share one private helper, m_close. It notes whether the popup is showing, takes the stored reason, puts the field back to DISMISS, calls PopupWindow's dismiss, and only then notifies the new listener if the popup had been showing. Resetting on every call matters because a popup object can be shown again: a cancel on the first showing must not colour a plain dismiss() on the second.

The isShowing() check is what gives one report per close. PopupWindow's dismiss is harmless on a window that is already closed, and the present code relies on that when a listener closes early. A notification has no such protection of its own, so the helper needs it. The hide listener keeps its present behaviour here: dismiss() on a popup that is not showing still calls it with null, because that is what it does now and a caller may depend on it.

Take a tap with y at 100 when the board's top is at 900. Under the present lines the ACTION_UP branch finds 100 below 900, calls the hide listener with v and closes, and nothing says in words that it was a tap outside. Under the new lines the field becomes TAP_ABOVE first, the hide listener gets the same v, the window closes, and the new listener receives TAP_ABOVE. With y at 950 the comparison fails in both versions, so nothing closes and no reason is stored.

Now take the delete button with a delete listener that calls dismiss() itself. Today the hide listener gets the button, the delete listener gets the button, the nested dismiss() sends null to the hide listener, and the handler's final close does nothing more. Afterwards that sequence is the same for the hide and delete listeners, with one addition: the nested close reports DELETE, and the handler's own m_close finds the popup no longer showing and stays silent.

Order deserves a clear statement. For the tap and the buttons the new listener runs last, after the existing listeners and after the window is dismissed. For a plain dismiss() it runs after the window is dismissed but before the hide listener's null call, since the override closes first and notifies afterwards. I leave the null call where it is and describe the order in the interface's comment, so nobody has to infer it.

Some comments need to follow the code. The class comment says the tap and buttons call PopupWindow's own dismiss directly, and the touch handler explains the qualified super call. Both go through the helper now, though the point they make still holds: the override is bypassed, so the hide listener does not get an extra null. The order remark in the delete handler also gains the reason at its end.

Tests should pin each cause with a showing popup: a tap above the board, cancel, delete, and a direct dismiss() each produce exactly one report with the matching value. Beyond that I want the nested dismiss() from a delete listener to give a single DELETE, a second dismiss() on a closed popup to give no report, and a reshown popup to start again from DISMISS after an earlier cancel. A final case should record the hide and delete listeners' calls with no reason listener set and check that the arguments and order match the present ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom popup with cancel and delete actions that also closes on a tap above
- * its board. The tap and both buttons notify the hide listener with the touched view and then call
- * PopupWindow's own dismiss directly, so the overridden dismiss does not notify a second time.
+ * its board. The tap and both buttons notify the hide listener with the touched view and then close
+ * without going through the overridden dismiss, so it does not notify a second time.
  * Only callers that use dismiss() get the null notification. Delete additionally forwards to its
- * own listener before closing.
+ * own listener before closing. An optional reason listener is told what closed the popup, once per
+ * close.
  */
 package com.bravizo.lib.popup;
 
@@ -20,6 +21,31 @@
 import com.bravizo.lib.activity.M_BaseActivity;
 
 public class M_UnBindingPhonePopupWindow extends PopupWindow {
+    /**
+     * What closed the popup.
+     */
+    public enum HideReason {
+        /** A tap above the board. */
+        TAP_ABOVE,
+        /** The cancel button. */
+        CANCEL,
+        /** The delete button. */
+        DELETE,
+        /** Any other close, such as the back key or a caller's own dismiss(). */
+        DISMISS
+    }
+
+    /**
+     * Told why the popup closed, once for each time a showing popup closes.
+     */
+    public interface OnHideReasonListener {
+        /**
+         * Runs after the window is dismissed. For the tap and the buttons the hide and delete
+         * listeners have already run; for dismiss() the hide listener's null call comes after this.
+         */
+        void onHide(HideReason reason);
+    }
+
     private M_BaseActivity m_ctx = null;
     private View m_unBindingPhoneView;
 
@@ -44,12 +70,12 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {//点击透明区域，取消弹窗
+                        m_hideReason = HideReason.TAP_ABOVE;
                         if (m_onHideClickListener != null)
                             m_onHideClickListener.onClick(v);
-                        // Qualified super calls PopupWindow.dismiss from inside the anonymous
-                        // class, skipping this class's override so the hide listener is not called
-                        // again with null.
-                        M_UnBindingPhonePopupWindow.super.dismiss();
+                        // m_close skips this class's dismiss override so the hide listener is not
+                        // called again with null.
+                        m_close();
                     }
                 }
                 return true;
@@ -58,22 +84,24 @@
         m_unBindingPhoneView.findViewById(R.id.popup_personal_my_booklist_more_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                m_hideReason = HideReason.CANCEL;
                 if (m_onHideClickListener != null)
                     m_onHideClickListener.onClick(view);
-                M_UnBindingPhonePopupWindow.super.dismiss();
+                m_close();
             }
         });
         m_unBindingPhoneView.findViewById(R.id.popup_personal_my_booklist_more_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order is hide listener, then delete listener, then dismiss.
+                m_hideReason = HideReason.DELETE;
+                // Order is hide listener, then delete listener, then dismiss, then the reason.
                 if (m_onHideClickListener != null)
                     m_onHideClickListener.onClick(view);
                 // The delete listener receives the same clicked view, after the hide listener has
                 // already run and before the window closes.
                 if (m_onDeleteClickListener != null)
                     m_onDeleteClickListener.onClick(view);
-                M_UnBindingPhonePopupWindow.super.dismiss();
+                m_close();
             }
         });
     }
@@ -102,13 +130,40 @@
         this.m_onDeleteClickListener = m_onDeleteClickListener;
     }
 
+    private OnHideReasonListener m_onHideReasonListener;
+    // Set by the tap and button handlers before they call any listener, so the reason is still
+    // right when one of those listeners calls dismiss() itself.
+    private HideReason m_hideReason = HideReason.DISMISS;
+
+    /**
+     * Optional. The hide and delete listeners are called the same way whether or not it is set.
+     */
+    public void setM_onHideReasonListener(OnHideReasonListener listener) {
+        this.m_onHideReasonListener = listener;
+    }
+
+    /**
+     * Closes the window without calling the hide listener and reports the reason. A call while the
+     * popup is not showing reports nothing.
+     */
+    private void m_close() {
+        boolean wasShowing = isShowing();
+        HideReason reason = m_hideReason;
+        m_hideReason = HideReason.DISMISS;
+        super.dismiss();
+
+        if (wasShowing && m_onHideReasonListener != null) {
+            m_onHideReasonListener.onHide(reason);
+        }
+    }
+
     /**
      * Closes that do not notify the hide listener themselves reach it here with a null view, so
      * the listener must accept null.
      */
     @Override
     public void dismiss() {
-        super.dismiss();
+        m_close();
 
         if (m_onHideClickListener != null) {
             m_onHideClickListener.onClick(null);
